When a CustomMediaPlayer test fails today, the output says almost nothing about what went wrong. A wrong temp-file count shows only the expected and actual numbers. A wrong player state shows only the two enum values, with no hint of which step produced it. If no MediaPlayer was created, or the cache directory cannot be listed, the test dies with a bare index or null-pointer exception. Failures should name the step that broke and show what the cache directory actually held, so they can be diagnosed without rerunning under a debugger.

The tests drive the static CustomMediaPlayer API and check results through three sources: the files in the application's cache directory, the list of players filled by the create listener, and the shadow state of the first player. Every assertion is bare. `assertEquals(1, temp.length)` and its counterpart in `aNewTrackReplacesTheLastTracksFile` report only the expected and actual counts. The run of `assertEquals(State.X, shadow.getState())` calls in the first test all look the same when they fail. A wrong state after pause and a wrong state after resume produce the same kind of message, and only the line number tells them apart.

Two weaker spots fail without saying anything about CustomMediaPlayer at all. `players.get(0)` throws an IndexOutOfBoundsException if the class never built a MediaPlayer, for example if `playMp3` bails out because the temp file was not written. `listFiles` returns null when the cache directory cannot be listed. The first test would then throw a NullPointerException on `temp.length`, and the second would throw on `.length` of the inline call. Neither exception tells the reader where to look.

I want each failure to say which step broke and, where files are involved, what the cache actually contains. The natural route is JUnit's message-taking assertion overloads. The file already uses `assertEquals`, `assertTrue` and `assertArrayEquals`, and all three accept a leading String. I also want three small private helpers placed right after `setUp`.

The first helper, `tempFiles`, wraps the existing temp-prefixed `listFiles` call and checks it with `assertNotNull`. That check needs one new static import. The filter stays exactly as it is.

The second helper, `describeCache`, lists every file in the cache directory with its length. It lists all files, not only the temp-prefixed ones. If the class writes its file under some other prefix, the count of temp files would be 0, and the message would show the file that does exist. If the directory cannot be listed, the helper returns a sentence saying so instead of throwing, because it only ever runs inside failure messages.

The third helper, `firstPlayer`, asserts that the list is non-empty before calling `get(0)`. Its message appends the cache description, because a missing player most likely traces back to the load step.

I considered asserting that exactly one player exists. That would add a new check whose truth depends on when CustomMediaPlayer creates its player. It might build one in `init` and another per track, so the check could fail for reasons unrelated to these tests. Asserting only non-emptiness keeps the current semantics of taking the first created player, and makes only the failure readable.

Take a concrete case. The replace test leaves two temp files behind, because the second `createMp3FromMemory` fails to delete the first. Today the output is expected 1 but was 2. With the new lines, the message begins with "the second load should replace the first temp file; cache holds 2 file(s):" and follows with each file's name and "(14 bytes)", since the fixture array is 14 bytes long. That tells the reader at once that both writes succeeded and only the cleanup did not.

A second case: `playMp3` never creates a player. Today the first and third tests end in an IndexOutOfBoundsException from the list. With the new lines, `firstPlayer` fails with "CustomMediaPlayer created no MediaPlayer before playMp3 returned; cache holds 1 file(s): …", which separates "no file was written" from "a file exists but no player was made".

The state assertions get short labels: "state after playMp3", "state after pause", "state after resume" and "state after close". The pre-load pause check in the third test says what it is about: a pause made before loading should hold the new track. The looping check says that playMp3 should set looping. The position check says that the expected value is the one saved at pause. The two volume checks name their channel. The byte comparison names the temp file it read.

The expected values, the 0f delta and the order of operations all stay as they are, and so does every call into CustomMediaPlayer. No check is loosened; the null and empty checks are strictly additional. `describeCache` is evaluated eagerly, even on passing runs, but it only lists a small cache directory, so the cost does not matter. The header comment and the `players` javadoc remain true: the list is still filled in creation order and the first entry is still the player under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +55,74 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * Lists the cache files whose names start with temp, failing with a readable message when the
+     * cache directory cannot be listed instead of a NullPointerException further on.
+     */
+    private File[] tempFiles() {
+        File[] temp = app.getCacheDir().listFiles((dir, name) -> name.startsWith("temp"));
+        assertNotNull("cache directory " + app.getCacheDir() + " could not be listed", temp);
+        return temp;
+    }
+
+    /** Names every file in the cache directory with its length, for use in failure messages. */
+    private String describeCache() {
+        File[] all = app.getCacheDir().listFiles();
+        if (all == null) {
+            return "cache directory " + app.getCacheDir() + " could not be listed";
+        }
+        StringBuilder out = new StringBuilder("cache holds ").append(all.length).append(" file(s):");
+        for (File file : all) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first player CustomMediaPlayer created, failing with the cache contents rather
+     * than an IndexOutOfBoundsException when no player was created at all.
+     */
+    private MediaPlayer firstPlayer() {
+        assertTrue("CustomMediaPlayer created no MediaPlayer before playMp3 returned; " + describeCache(),
+                !players.isEmpty());
+        return players.get(0);
+    }
+
     @Test
     public void mp3BytesPlayLoopingAndFollowPauseResumeVolumeAndClose() throws Exception {
         CustomMediaPlayer.init(app);
         CustomMediaPlayer.createMp3FromMemory(mp3);
-        File[] temp = app.getCacheDir().listFiles((dir, name) -> name.startsWith("temp"));
-        assertEquals(1, temp.length);
-        assertArrayEquals(mp3, Files.readAllBytes(temp[0].toPath()));
+        File[] temp = tempFiles();
+        assertEquals("expected exactly one temp file; " + describeCache(), 1, temp.length);
+        assertArrayEquals("temp file " + temp[0].getName() + " differs from the loaded bytes",
+                mp3, Files.readAllBytes(temp[0].toPath()));
 
         CustomMediaPlayer.playMp3();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = firstPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(State.STARTED, shadow.getState());
-        assertTrue(player.isLooping());
+        assertEquals("state after playMp3", State.STARTED, shadow.getState());
+        assertTrue("playMp3 should set looping", player.isLooping());
 
         // Plays for 1500 ms so the resume check has a known position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         CustomMediaPlayer.pause();
-        assertEquals(State.PAUSED, shadow.getState());
+        assertEquals("state after pause", State.PAUSED, shadow.getState());
         // Seeking to 0 while paused and still reading 1500 after resume shows resume returns to
         // the position saved at pause, not the player's current one.
         player.seekTo(0);
         CustomMediaPlayer.resume();
-        assertEquals(State.STARTED, shadow.getState());
-        assertEquals(1500, player.getCurrentPosition());
+        assertEquals("state after resume", State.STARTED, shadow.getState());
+        assertEquals("position after resume should be the one saved at pause",
+                1500, player.getCurrentPosition());
 
         CustomMediaPlayer.setVolume(0.25f);
         // The same value goes to both channels; a delta of 0 demands exact equality.
-        assertEquals(0.25f, shadow.getLeftVolume(), 0f);
-        assertEquals(0.25f, shadow.getRightVolume(), 0f);
+        assertEquals("left volume", 0.25f, shadow.getLeftVolume(), 0f);
+        assertEquals("right volume", 0.25f, shadow.getRightVolume(), 0f);
 
         CustomMediaPlayer.close();
         // close releases the player, leaving its shadow in the END state.
-        assertEquals(State.END, shadow.getState());
+        assertEquals("state after close", State.END, shadow.getState());
     }
 
     @Test
@@ -95,7 +131,8 @@
         CustomMediaPlayer.createMp3FromMemory(mp3);
         // The second load replaces the first file, so only one temp file remains.
         CustomMediaPlayer.createMp3FromMemory(mp3);
-        assertEquals(1, app.getCacheDir().listFiles((dir, name) -> name.startsWith("temp")).length);
+        assertEquals("the second load should replace the first temp file; " + describeCache(),
+                1, tempFiles().length);
         CustomMediaPlayer.close();
     }
 
@@ -107,10 +144,11 @@
         CustomMediaPlayer.pause();
         CustomMediaPlayer.createMp3FromMemory(mp3);
         CustomMediaPlayer.playMp3();
-        ShadowMediaPlayer shadow = shadowOf(players.get(0));
-        assertEquals(State.PAUSED, shadow.getState());
+        ShadowMediaPlayer shadow = shadowOf(firstPlayer());
+        assertEquals("a pause made before loading should hold the new track",
+                State.PAUSED, shadow.getState());
         CustomMediaPlayer.resume();
-        assertEquals(State.STARTED, shadow.getState());
+        assertEquals("state after resume", State.STARTED, shadow.getState());
         CustomMediaPlayer.close();
     }
 }
